Callers that hold a cellar routes reply can only reach a trip by its position in the trips list. Looking up a trip by its id and service date, for example to restore a selection, means writing the same loop each time. The reply should offer that lookup directly.

Today `CellarRoutesResponse` carries `trips` as a plain `ArrayList<TripRef>`. Each `TripRef` holds a `tripId`, a `serviceDate` and two long times, and nothing else. The schedules screen picks trips by index. Any code that knows which trip it wants, by id and date, has to walk the list itself and compare strings null-safely. The identity of a trip belongs to the data type, so the comparison should sit on `TripRef`, and the search over the list should sit on the response that owns `trips`.

I put the matching rule in a small method on `TripRef` and the search in a method on the outer class that returns the first matching trip, or null. I considered a map keyed by id. It would need to be built and kept in step with the parceled list, and it would not cope with the same trip id on several service dates. A linear search over a short list is simpler, and it leaves the parcel layout and the Gson fields untouched. Nothing is written to or read from the parcel differently.

For edge cases, a null `trips` list or a null id gives null rather than throwing. Null entries in the list are skipped. A null `serviceDate` argument acts as a wildcard and matches the first trip with that id on any date. A null `tripId` stored on a `TripRef` never matches. Existing field access by the fragments keeps working, because no field or constructor changes.

Take trips [A on 2024-05-01, A on 2024-05-02]. Today there is no way to ask for "A on 2024-05-02" except a hand-written loop. With the lookup, `findTrip("A", "2024-05-02")` returns the second entry, `findTrip("A", null)` returns the first, and `findTrip("B", "2024-05-01")` returns null. A test should pin down exactly these three results, plus a null result when `trips` is null.

@@ -127,6 +127,15 @@
         public long departureTime;
         @SerializedName("arrivalTime")
         public long arrivalTime;
+
+        /**
+         * Returns true when this reference has the given trip id and, unless otherServiceDate is
+         * null, the given service date.
+         */
+        public boolean matches(String otherTripId, String otherServiceDate) {
+            return tripId != null && tripId.equals(otherTripId)
+                    && (otherServiceDate == null || otherServiceDate.equals(serviceDate));
+        }
     }
 
     protected CellarRoutesResponse(Parcel in) {
@@ -170,4 +179,20 @@
     public Info info;
     public ArrayList<TripRef> trips;
     public ArrayList<Event> events;
+
+    /**
+     * Returns the first trip with the given id and service date, or null when trips is null or
+     * holds no such trip. A null serviceDate matches any date.
+     */
+    public TripRef findTrip(String tripId, String serviceDate) {
+        if (trips == null || tripId == null) {
+            return null;
+        }
+        for (TripRef trip : trips) {
+            if (trip != null && trip.matches(tripId, serviceDate)) {
+                return trip;
+            }
+        }
+        return null;
+    }
 }
